A circle's values can run ahead of what the map draws. Changed properties wait until they are applied, and a map call that fails is only logged while the circle keeps the new value. Today a caller cannot tell that this has happened, nor get back to the values the map still has. Let callers ask a circle whether it holds changes the map has not accepted, visibility included, and let them drop those changes so the circle matches the map again. Existing calls must keep behaving as they do now.

A circle keeps one set of fields, and those fields do two jobs: they are what the getters report, and they are what gets sent to the map. The comment in setCenterPosition says that the setters only touch local fields and that nothing reaches the map until invalidate(). So between a setter and invalidate() the object describes a circle that is not on screen, and nothing in it records that this is so.

The second way to drift is failure. moveTo replaces centerPoint and then calls moveCircle; if that throws, the exception is logged and the new centre stays. setVisible has the same order, and its comment admits that the value stays set even when the delegate call fails. invalidate() says outright that the caller gets no signal that the update did not apply. In all of these the old value is simply overwritten, so the caller cannot recover it unless it saved it beforehand.

What I want is for the circle to remember the values the map last accepted, next to the current ones. With that, two small public methods cover the need: hasPendingChanges(), which says whether the two sets differ, and discardPendingChanges(), which puts the accepted values back. Neither has to call the map, because the accepted values are by definition what the map already has.

I consider rolling the field back inside each catch block instead. That would repair moveTo and setVisible, but it would change what getters return after a failure, which existing callers may depend on, and it would do nothing for setter changes that were never sent. Rethrowing or returning a status has a similar problem: callers today get a logged error and a normal return. A separate record leaves every existing method's outcome alone and makes the difference something a caller can ask about.

The record must be updated only when a call has succeeded, and only for what that call carries. From the controllers I know that moveCircle passes the id, radius and position, that updateCircle adds the fill colour, stroke width and stroke colour, and that visibility travels in its own call. So I split the bookkeeping the same way: one helper for centre and radius, one for the colours and stroke width, and a plain assignment for visibility. The viewport map goes through a bridge that probably forwards the same values, and that still has to be checked.

This split matters when changes are mixed. Suppose a circle starts with radius 100 and a caller sets the radius to 200 and picks a new fill colour, then calls moveTo. The move carries radius 200 as well as the new point, so both count as accepted afterwards, while the colour does not. hasPendingChanges() is then still true, and discarding restores only the old colour, leaving radius 200 and the new centre. If I recorded just the centre in moveTo, discarding would bring back 100 while the map draws 200, which is exactly the mismatch I am trying to remove.

A simpler case shows the basic gain. A circle made with radius 100 gets setRadius(200) and the user cancels. Under the present code getRadius() gives 200 and the 100 is gone; the next invalidate(), perhaps made for an unrelated colour, sends 200. With the record in place, hasPendingChanges() answers true, discardPendingChanges() sets the radius to 100 again, and that later invalidate() sends 100.

The failing call works out the same way. If a circle is visible and setVisible(false) throws inside the delegate, isVisible() gives false both now and afterwards. The difference is that appliedVisible is still true, because its assignment comes after the delegate call and is skipped. So the caller sees a pending change and can either call setVisible(false) again or discard and have isVisible() report true. invalidate() is no remedy here, since it does not carry visibility, and the public documentation should say so.

For the numbers and the visibility flag, comparing the current value with the accepted one is enough, and it has a pleasant effect: setting a radius to 200 and back to 100 leaves nothing pending. The centre is different. I do not want to lean on how MapPoint compares itself, so a boolean marks that the centre was replaced and not yet accepted. The price is that setting a centre equal to the current one counts as pending until it is sent. That is a harmless false positive, and I state it in the documentation.

The accepted centre has to be a copy. setCenterPosition deliberately keeps the reference it is given, and getCenterPosition hands the live one out, so storing the same reference would let outside code reach into the record. MapPoint.newCopy is already used for this purpose in the constructor and in moveTo, so I use it both when recording and when restoring. This means one more small copy for each successful move, which I accept. A point altered in place after being handed over would not raise the flag; only replacing it through the circle does.

When discarding, I restore the centre only if it is flagged. Otherwise a caller who changed just a colour would find getCenterPosition() returning a different object for no reason. The plain values can be assigned unconditionally, since doing so when they are equal has no effect.

At construction the record starts equal to the options, because a new circle is put on the map with those values. The recording comes at the end of the main constructor, after the centre is copied, and the viewport constructor delegates to that one, so both kinds of circle start with nothing pending. If showing a viewport circle throws, the constructor fails as it does today and there is no object to ask.

One limit remains. I treat a thrown exception as meaning that the map did not take the values. A delegate that applies half of an update and then throws would leave the record slightly wrong, but from this class there is no better evidence. The comments that describe failures also need adjusting, chiefly the one in invalidate(), since a caller will now have a signal to look at.

Tests should use a fake shape controller that can be told to throw. They should pin that a fresh circle has nothing pending, that a setter makes it pending and a successful invalidate() clears it, and that a failed invalidate(), moveTo, resize or setVisible leaves it pending with the getters still returning the new value. Discarding should then restore the earlier values without any call to the controller. The mixed case, with a radius and a colour set before a moveTo, deserves its own test, because it fixes which values each map call is credited with.

@@ -70,6 +70,23 @@
      */
     boolean visible;
 
+    /**
+     * The values the map last accepted for this circle. The fields above can run ahead of them:
+     * the setters make no map call, and a map call can fail after the field has changed.
+     */
+    private MapPoint appliedCenterPoint;
+    private int appliedRadius;
+    private int appliedCircleColor;
+    private int appliedStrokeColor;
+    private int appliedStrokeWidth;
+    private boolean appliedVisible;
+
+    /**
+     * True from the moment centerPoint is replaced until the map accepts it. The other values are
+     * compared with their applied counterparts instead.
+     */
+    private boolean centerPending;
+
 
     Circle(IShapeController delegate, String viewName, String id, CircleOptions options) {
         this.id = id;
@@ -86,6 +103,11 @@
         this.centerPoint = MapPoint.newCopy(options.centerPoint);
 
         this.delegate = delegate;
+
+        // The circle is put on the map with these values, so it starts with nothing pending.
+        markPlacementApplied();
+        markStyleApplied();
+        this.appliedVisible = this.visible;
     }
 
     /**
@@ -154,12 +176,77 @@
      */
     public void invalidate() {
         try {
-            // Failures from the map are logged, not thrown, so the caller gets no signal that the
-            // update did not apply.
+            // Failures from the map are logged, not thrown. The values then stay pending, which
+            // the caller can check with hasPendingChanges().
             this.delegate.updateCircle(this.viewName, this);
+            markPlacementApplied();
+            markStyleApplied();
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
+    }
+
+    /**
+     * 아직 지도에 반영되지 않은 변경 사항이 있는지 여부를 반환한다.
+     * <p>
+     * 속성을 변경한 후 {@link #invalidate()} 를 호출하지 않았거나, 지도에 반영하는 도중 오류가
+     * 발생한 경우 {@code true} 를 반환한다. 중심 좌표는 같은 값으로 다시 설정하더라도 지도에
+     * 반영되기 전까지는 변경된 것으로 본다.
+     * <p>
+     * 가시성은 {@link #invalidate()} 로 반영되지 않으므로, 반영에 실패한 경우
+     * {@link #setVisible(boolean)} 을 다시 호출해야 한다.
+     *
+     * @return 반영되지 않은 변경 사항이 있으면 {@code true} <br/>
+     * 원의 상태가 지도와 일치하면 {@code false}
+     */
+    public boolean hasPendingChanges() {
+        return this.centerPending
+                || this.radius != this.appliedRadius
+                || this.circleColor != this.appliedCircleColor
+                || this.strokeColor != this.appliedStrokeColor
+                || this.strokeWidth != this.appliedStrokeWidth
+                || this.visible != this.appliedVisible;
+    }
+
+    /**
+     * 아직 지도에 반영되지 않은 변경 사항을 취소하고, 마지막으로 지도에 반영된 값으로 되돌린다.
+     * <p>
+     * <B>For example</B>
+     * <PRE>
+     *     circle.setRadius(200);
+     *     circle.discardPendingChanges();
+     * </PRE>
+     */
+    public void discardPendingChanges() {
+        // No delegate call is needed: the map already has the values restored here.
+        if (this.centerPending) {
+            this.centerPoint = MapPoint.newCopy(this.appliedCenterPoint);
+            this.centerPending = false;
+        }
+        this.radius = this.appliedRadius;
+        this.circleColor = this.appliedCircleColor;
+        this.strokeColor = this.appliedStrokeColor;
+        this.strokeWidth = this.appliedStrokeWidth;
+        this.visible = this.appliedVisible;
+    }
+
+    /**
+     * Records the center and radius as accepted. Both moveCircle and updateCircle carry them.
+     */
+    private void markPlacementApplied() {
+        // A copy, because setCenterPosition keeps the caller's reference.
+        this.appliedCenterPoint = MapPoint.newCopy(this.centerPoint);
+        this.appliedRadius = this.radius;
+        this.centerPending = false;
+    }
+
+    /**
+     * Records the colors and stroke width as accepted. Only updateCircle carries them.
+     */
+    private void markStyleApplied() {
+        this.appliedCircleColor = this.circleColor;
+        this.appliedStrokeColor = this.strokeColor;
+        this.appliedStrokeWidth = this.strokeWidth;
     }
 
     /**
@@ -180,9 +267,11 @@
     public void moveTo(MapPoint centerPoint) {
         try {
             // The field changes before the delegate call. If that call throws, this object and the
-            // map disagree.
+            // map disagree, and the new center stays pending.
             this.centerPoint = MapPoint.newCopy(centerPoint);
+            this.centerPending = true;
             this.delegate.moveCircle(this.viewName, this);
+            markPlacementApplied();
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -196,8 +285,10 @@
     public void resize(int radius) {
         try {
             this.radius = radius;
-            // resize sends the new radius through moveCircle, the same call moveTo uses.
+            // resize sends the new radius through moveCircle, the same call moveTo uses. A center
+            // set earlier goes along with it.
             this.delegate.moveCircle(this.viewName, this);
+            markPlacementApplied();
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
@@ -210,6 +301,7 @@
         // The setters only change local fields. Nothing reaches the map until invalidate(). This
         // one keeps the given reference, without newCopy.
         this.centerPoint = centerPoint;
+        this.centerPending = true;
     }
 
     /**
@@ -249,8 +341,9 @@
         try {
             this.visible = visible;
             // The field is updated first, so the value stays set even when the delegate call
-            // fails.
+            // fails. It then counts as pending until a later call succeeds or it is discarded.
             this.delegate.updateCircleVisibility(this.viewName, this);
+            this.appliedVisible = this.visible;
         } catch (RuntimeException e) {
             Log.e("K3fAApi", StackTrace.getError(e));
         }
